Tests in the app suite are not isolated from one another. A test that logs an account in leaves that login, its token and any other stored settings behind for the next test. If the service stop or the looper throws during teardown, the stand-in backend is never shut down. Each test should start from empty app storage, and the backend should always be stopped, whatever happens earlier in teardown.

`startBackend` writes the stand-in backend's settings into `MMKV.defaultMMKV()` over whatever is already there. `startMainAs` stores a username, a password and a logged-in flag through `Utils`, and then waits for a token. Those values are most likely kept in the same default store. MMKV's default instance is probably initialised once per test JVM, not once per Robolectric test. So after a test such as the one that logs in as "alice", the next test still finds the login flag set, the old token and any other keys from earlier runs. For example, under the present lines a later test that calls plain `startMain()` expecting a visitor begins as "alice" with a token from a backend that has already been shut down. Its result then depends on test order. With the store cleared before each test, that same test begins with no username, no login flag and no token, and only the backend's own settings are present.

I clear the store at the top of `startBackend`, before the backend settings are encoded, rather than in `@After`. A test that dies partway leaves no trace for the next one either way, and the settings the backend hands out are never wiped by the clear. `mmkv.clearAll()` is plain MMKV API on the instance this class already holds, so I need no new dependency. Clearing individual keys would mean naming every key the app stores, and that list would drift.

The second weakness is in `stopBackend`. It resets the EventBus field by reflection, stops the V2Ray service and idles the main looper, and only after all of that does it call `backend.shutdown()`. Idling the looper runs whatever the finished test left posted. If any of those steps throws, whether from the reflection or from a posted runnable, the method exits and the backend's socket and queue stay alive into the next test. I wrap the first three steps in try and move the shutdown, with its existing tolerant catch, into finally. The original exception still propagates, so a failing teardown is still reported. The backend simply stops in every case. Catching and swallowing exceptions from the service stop instead would hide real failures, which would loosen a check.

I change no helper signature. `waitFor`, `startMain`, `startMainAs`, `dialogText`, `lastToast` and the rest behave as before, so every subclass keeps compiling and seeing the same values. The comments on the bus reset and on the mock server's slow queue remain true and stay with their code. I add one comment explaining why the store is cleared.

What the suite should now pin down is order independence. A visitor test run after a login test must see a visitor, and each test's backend must be shut down even when its teardown fails.

@@ -38,6 +38,8 @@
 
     @Before
     public void startBackend() {
+        // the default store outlives a test: drop the login, token and settings an earlier test left behind
+        mmkv.clearAll();
         backend = new StandInBackend().start();
         for (Map.Entry<String, String> e : backend.appSettings().entrySet()) {
             mmkv.encode(e.getKey(), e.getValue());
@@ -46,16 +48,19 @@
 
     @After
     public void stopBackend() throws ReflectiveOperationException {
-        // screens of earlier tests stay registered on the app-wide bus: start each test with a new one
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        V2RayServiceManager.INSTANCE.stopVService(RuntimeEnvironment.getApplication());
-        ShadowLooper.idleMainLooper();
         try {
-            backend.shutdown();
-        } catch (Exception e) {
-            // the mock server's queue can be slow to stop on a loaded machine; its socket is closed
+            // screens of earlier tests stay registered on the app-wide bus: start each test with a new one
+            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+            V2RayServiceManager.INSTANCE.stopVService(RuntimeEnvironment.getApplication());
+            ShadowLooper.idleMainLooper();
+        } finally {
+            try {
+                backend.shutdown();
+            } catch (Exception e) {
+                // the mock server's queue can be slow to stop on a loaded machine; its socket is closed
+            }
         }
     }
 
